Tapping a file row in the sent/received files list does nothing today. The adapter only displays name, size and time, and it offers the hosting screen no way to learn which file was tapped. The screen needs to be told when a file row, and never a date header, is tapped, along with that row's message. Only then can it open, download or preview the file.

Today the adapter only binds data. In onBindViewHolder the file branch casts the message's attachment to FileAttachment and sets the display name, the formatted size and the "yyyy-MM-dd HH:mm" timestamp on the FileViewHolder's text views. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor and isDateType. The screen that creates it, the send/receive files activity, passes its list to the constructor and has no hook for user interaction. It could reach into the RecyclerView with a touch helper and map coordinates back to positions itself. That would duplicate knowledge the adapter already has: which positions are headers and which message a row holds.

I want a small callback interface on the adapter, one method that receives the adapter position and the row's IMMessage, plus a setter for it. The screen only needs to identify the file, and the message carries the FileAttachment and everything else it needs. I keep the listener optional, and a null listener means taps are ignored. That way the existing construction path keeps working unchanged. I keep the constructor signature as it is rather than adding a listener parameter, since the activity already calls the two-argument form.

I wire the click in the file branch of onBindViewHolder only. RecyclerView recycles holders per view type, and date rows always get a DateViewHolder that never passes through that branch, so headers never become clickable. Inside the click I avoid the position captured at bind time, because the list is held by reference and may shift before rebinding. Instead I read the holder's getAdapterPosition at tap time and bail out on RecyclerView.NO_POSITION. As a belt-and-braces check I also skip the tap if isDateType reports a header at that position. The message is then read fresh from fileItems at that position. The holder is copied into a final local so the anonymous OnClickListener can reference it on older Java source levels.

Take a list of a header for one month followed by file rows A and B. Today, tapping position 2 does nothing. With the listener set, the same tap calls the listener with position 2 and B's message. Tapping position 0 does nothing either way, because a header row has no click listener. If no listener has been set, tapping position 1 still does nothing, exactly as now. If an item is removed and a pending tap lands on a holder that RecyclerView has detached, getAdapterPosition returns NO_POSITION and the tap is dropped instead of reading the wrong entry.

A test should pin down four things. Tapping a bound file row delivers that row's position and message. Date rows never trigger the callback. Leaving the listener unset is harmless. After an insertion ahead of a bound row, a tap reports the updated position instead of the stale one. Nothing about view types, layouts or the texts shown changes, and FileItem stays as it is.

@@ -34,10 +34,26 @@
 
     private Context context;
     private List<FileItem> fileItems;
+    private OnFileItemClickListener onFileItemClickListener;
 
     public FileAdapter(Context context, List<FileItem> fileItems) {
         this.context = context;
         this.fileItems = fileItems;
+    }
+
+    /**
+     * Notified when a file row (never a date header) is tapped, with the row's current adapter
+     * position and its message.
+     */
+    public interface OnFileItemClickListener {
+        void onFileItemClick(int position, IMMessage message);
+    }
+
+    /**
+     * Sets the listener for taps on file rows; pass null to ignore taps again.
+     */
+    public void setOnFileItemClickListener(OnFileItemClickListener listener) {
+        this.onFileItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,19 @@
             ((FileViewHolder) holder).file_name.setText(attachment.getDisplayName());
             ((FileViewHolder) holder).size.setText(ClearCacheManager.getFormatSize(attachment.getSize()));
             ((FileViewHolder) holder).time.setText(TimeUtil.getDateTimeString(fileItems.get(position).getTime(), "yyyy-MM-dd HH:mm"));
+            // Resolve the position at tap time, since the list may have shifted since binding.
+            final RecyclerView.ViewHolder fileHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = fileHolder.getAdapterPosition();
+                    if (onFileItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || isDateType(adapterPosition)) {
+                        return;
+                    }
+                    onFileItemClickListener.onFileItemClick(adapterPosition, fileItems.get(adapterPosition).getMessage());
+                }
+            });
         }
     }
 
